AtmosphereViewModel has no way to load a single page of materials again. Every theme that a page shows is remembered, so a second request for that page strips the page's own themes and comes back empty or nearly so. The only remedy is to forget everything and start over from the first page. Callers should be able to ask for a fresh copy of one page and get its themes back, while themes already shown by other pages or by a theme lookup stay filtered out. A failed refresh must lose nothing, and existing calls must behave as they do today.

The view model remembers shown themes in atmosphereListMap, a HashMap from theme ID to the index of the theme's first item. Paged loads and both theme lookups write to this one map, and getAtmosphereMaterials uses it to drop items whose theme is already recorded. That works as long as each page is requested once. It breaks down when the same page is requested twice, because by then the map already contains the themes that the page itself put there.

The cause is that an entry does not say where it came from. The value is only an Int index, so a theme recorded by page 2 looks exactly like one recorded by page 1 or by a lookup. When page 2 arrives again, the filter cannot tell "already shown elsewhere" from "already shown by this very page", and it treats both as duplicates. The existing remedy, clearFrameMap, empties the whole map, which only suits a reload of the whole list from the first page.

A concrete case shows the effect. Suppose the map is empty and page 2 returns A with theme a, T with itemType 1, and B with theme b. The first load keeps all three items and records a at index 0 and b at index 2. If page 2 is requested again and returns the same items, B is dropped because b is recorded, A is dropped because a is recorded, and T then slides into A's place and is dropped as well. The caller receives an empty list for a page that still has content.

Calling clearFrameMap just before the second request would bring those items back, but it would also forget every other list. If a lookup had recorded theme c and page 2 also contained an item of theme c, that item would reappear in page 2 although it is already on screen. The later pages would have the same problem, so clearing everything is no substitute for refreshing one page.

I therefore want each entry to keep its origin next to the index. A small private class, ThemeRecord, holds a nullable pageNo and the index, and the map stores that instead of a bare Int. A null pageNo means that a theme lookup recorded the entry. I prefer this to a second map from page number to theme IDs, because two collections would have to be kept in step in addListFirstIndexToMap and in clearFrameMap, whereas a single map is still emptied by the one existing clear call.

For the caller, the natural form is an optional reload parameter on getAtmosphereMaterials that defaults to false. AtmosphereFragment calls the method with only pageIndex, and that call keeps compiling and keeps its present result. I do not want to make the new behaviour automatic whenever a page number repeats, because that would silently change what a repeated plain request returns today. A caller that wants a refresh should say so.

When reload is true, the entries whose pageNo equals the requested page are removed before the filter runs. Everything after that stays as it is: the filter drops what is still recorded, and the surviving items are recorded again under the same page. With the example above, reloading page 2 first removes a and b, so A, T and B all survive, and a and b are recorded again at indices 0 and 2. If a lookup has recorded c and page 2 returns C with theme c followed by B, the first load keeps only B, a plain repeat returns an empty list, and a reload returns B alone.

The moment of forgetting matters. If the entries were removed when getAtmosphereMaterials is called, a request that then fails would leave page 2's items on screen with their themes no longer recorded, and the next page could show them a second time. I put the removal inside the map operator that filters the list, so it only happens once the new items have arrived. An error from the repository never reaches that step, and the records stay intact.

The rule that the first occurrence wins stays in addListFirstIndexToMap, and it has one consequence for ownership. If page 2 records a theme and a lookup later returns the same theme, the entry still belongs to page 2. Should a later reload of page 2 no longer contain that theme, the entry disappears, and a subsequent page may show the theme although the lookup's list also holds it. Covering that would need a set of origins per theme. I accept the limit, because it requires the page content to change between two loads as well as an overlapping lookup.

The opposite kind of change works out well. If a theme has left page 2 by the time of the reload and no other list recorded it, nothing holds it back any more, so a later page can show it. If page 2 now contains a theme that page 3 has recorded in the meantime, that theme is dropped from page 2, which is the same treatment any other duplicate gets. Reloading a page that was never loaded finds no entries to remove and therefore behaves like a plain load.

Several comments have to follow the change. The description of the map says that entries are only added until clearFrameMap, which is no longer true once a reload can replace some of them. The advice on clearFrameMap should say that it is meant for reloading the whole list and point to the option for a single page. The method's own documentation should also tell callers to replace the page's earlier items, since appending the refreshed ones would show the page twice.

Tests should pin down four things. A plain repeat of page 2 still returns an empty list for the A, T, B example, and a reload returns all three items. A reload still drops themes recorded by another page or by a lookup. A reload that ends in an error leaves the records as they were, so a following plain load of another page still drops a and b. Since AtmosphereRepository is reached through its instance singleton, such tests probably need a way to substitute that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads atmosphere materials page by page and remembers which theme IDs have already been shown,
  * so a theme is dropped from later pages. Paged loads and both theme lookups record into one
- * shared map, which clearFrameMap empties. Downloads, bitmaps and free-date updates pass straight
- * to the AtmosphereRepository singleton.
+ * shared map, which clearFrameMap empties. Each entry keeps the page it came from, so a single page
+ * can be loaded again without losing its own themes. Downloads, bitmaps and free-date updates pass
+ * straight to the AtmosphereRepository singleton.
  */
 package com.sysalor.editor.viewmodel.atmosphere
 
@@ -18,12 +19,22 @@
 class AtmosphereViewModel(application: Application) : ICutViewModel(application) {
 
     /**
-     * Maps a theme ID to the index of its first item in the list that first held it. Entries are
-     * only added until clearFrameMap.
+     * Tells which list first held a theme. [pageNo] is the page whose load recorded the theme, or
+     * null if a theme lookup did. [index] is the position of the theme's first item in that list.
      */
-    private var atmosphereListMap = hashMapOf<String, Int>()
+    private class ThemeRecord(val pageNo: Int?, val index: Int)
 
-    private fun addListFirstIndexToMap(list: MutableList<MaterialDataItemBean>) {
+    /**
+     * Maps a theme ID to the record of the list that first held it. Entries are only added until
+     * clearFrameMap, except that reloading a page replaces the entries of that page.
+     */
+    private var atmosphereListMap = hashMapOf<String, ThemeRecord>()
+
+    /**
+     * Records the themes of [list]. A paged load passes its page number. A theme lookup leaves it
+     * out, so its entries belong to no page and outlast every page reload.
+     */
+    private fun addListFirstIndexToMap(list: MutableList<MaterialDataItemBean>, pageNo: Int? = null) {
         list.forEachIndexed { index, materialDataItemBean ->
             val materialPackageBean = materialDataItemBean.materialPackageBean
             materialPackageBean?.themeId?.let {
@@ -31,7 +42,7 @@
                     // The first occurrence wins, so later lists never overwrite an entry. Null or
                     // empty theme IDs are never stored.
                     if (!atmosphereListMap.containsKey(it)) {
-                        atmosphereListMap[it] = index
+                        atmosphereListMap[it] = ThemeRecord(pageNo, index)
                     }
                 }
             }
@@ -39,17 +50,44 @@
     }
 
     /**
-     * Call this before reloading from the first page, or every theme already recorded is stripped
-     * from the new results.
+     * Call this before reloading the whole list from the first page, or every theme already
+     * recorded is stripped from the new results. To refresh a single page and keep the others, set
+     * reload in getAtmosphereMaterials instead.
      */
     fun clearFrameMap() {
         atmosphereListMap.clear()
     }
 
-    fun getAtmosphereMaterials(pageNo: Int): Observable<MutableList<MaterialDataItemBean>> {
+    /**
+     * Removes the entries that loading [pageNo] recorded. Entries of other pages and of the theme
+     * lookups stay.
+     */
+    private fun forgetPageThemes(pageNo: Int) {
+        atmosphereListMap.values.removeAll { it.pageNo == pageNo }
+    }
+
+    /**
+     * Loads page [pageNo] and drops every item whose theme is already recorded, along with a type-1
+     * item right behind it.
+     *
+     * Without [reload], a page that is requested again also loses the themes it recorded itself.
+     * With [reload], the entries of that page are forgotten first, so only themes recorded by
+     * another page or by a theme lookup are dropped. For example, if page 2 recorded a and b, and a
+     * lookup recorded c, reloading page 2 keeps a and b and still drops c.
+     *
+     * After a reload, the caller has to replace the page's earlier items with the new ones.
+     * Appending them would show the page twice.
+     */
+    fun getAtmosphereMaterials(pageNo: Int, reload: Boolean = false): Observable<MutableList<MaterialDataItemBean>> {
         return AtmosphereRepository.instance.getAtmosphereMaterials(pageNo)
             .map { it.toMutableList() }
             .map { list ->
+                // The page's old entries are removed only once its new items have arrived, so a
+                // failed reload forgets nothing.
+                if (reload) {
+                    forgetPageThemes(pageNo)
+                }
+
                 var i = list.size - 1
                 // Walks backwards so removals don't shift unvisited items. For example, with the
                 // map holding a and the page [A(theme a), T(type 1), B(theme b)], A is removed, T
@@ -70,9 +108,10 @@
                     i--
                 }
 
-                // Themes are recorded only after filtering, so this page's own themes can't remove
-                // its items, and the stored indices point into the filtered list.
-                addListFirstIndexToMap(list)
+                // Themes are recorded only after filtering, so the themes of this load can't remove
+                // its own items, and the stored indices point into the filtered list. The page
+                // number lets a later reload find these entries again.
+                addListFirstIndexToMap(list, pageNo)
 
                 // A page left with only a single type-1 item becomes empty.
                 if (list.size == 1) {
